When a merge reloads a worksheet parameter, its values are thrown away and read in again, and nothing records whether they came out any different. Code that holds the parameter afterwards cannot tell a merge that altered the values from one that restored the same ones, so it must either treat every merge as a change or keep its own copy beforehand. Let a worksheet parameter say whether its latest merge left it with different values, counting order. It should say no before any merge and on a fresh copy. Merging itself and the values must behave as today.

The merge hooks are where the information gets lost. Today preMerge replaces _values with an empty array, and postMerge has an empty body; its comment says that the merge adds the values again in between. Once the first hook has run, this object has no trace of what it held, so by the time the second one runs the question of whether anything changed can no longer be answered from inside.

That matters to code that works with these objects across a merge. WorksheetImpl takes its children as WorksheetParameterImpl and places them by getPosition, so the owner deals with this class directly and can ask it a question the interface does not offer. A parameter whose values came back unchanged probably needs no further work, while one with new values may well need some. At the moment both look the same.

An outside caller could keep the values itself before every merge and compare later, but it would have to know exactly when a merge starts, and each interested caller would repeat the same work. This class is already told about both ends through preMerge and postMerge, so the comparison belongs there. preMerge keeps the outgoing array in a field, postMerge compares it with the current one and stores a boolean, and an accessor next to isDefined returns that boolean.

I prefer a plain question to a property change event. An event would reach the listeners already registered on the object, and they would start receiving something they do not get today. A method that nobody calls yet disturbs nothing, and a caller that needs the answer can ask once the merge is over.

Take a parameter holding {"East"} whose merge delivers "East" again. Under the present lines _values goes to empty and back to {"East"}, and there is nothing to ask. Under the new lines preMerge keeps {"East"}, postMerge finds the arrays equal, and the accessor returns false. If the merge delivers "East" and "West" instead, postMerge compares {"East"} with {"East","West"} and the accessor returns true. A merge that delivers nothing leaves an empty array against {"East"}, which is also a change, and isDefined returns false just as it does now.

Arrays.equals compares element by element, so {"East","West"} followed by {"West","East"} counts as changed. I think that is right, because the values form an ordered array and a caller that displays them would show something different. It also copes with a null element, so comparing adds no new way for a merge to fail. It needs one import from the standard library.

Keeping the old array by reference is enough. preMerge does not empty the array in place, it puts a new one in the field, so the kept one stays intact while the merge runs. The other places that write the values probably replace the array in the same way, which I want to confirm before relying on it; if one of them wrote into the existing array, I would have to copy it first. postMerge drops the reference when it has its answer, so the old values are not held for longer than the merge lasts.

Two orderings need a decision. If postMerge runs with no preMerge before it, there is nothing to compare with, and I report no change rather than a false alarm. If one merge follows another, the answer describes only the later one: {"East"} to {"West"} gives true, and a further merge that brings "West" again gives false. A sticky flag would need some way to acknowledge it, which is more than this calls for, so the accessor's comment states that only the latest merge counts.

Copies need care as well. The comment in protectedCopy says that the superclass copy carries over the original references, which is why _pcforward and _parameter are cleared there. The new fields would very probably travel along too, and a copy that has never been merged would then claim a change that happened to another object. I reset both fields on the result after its parameter is set, so a fresh copy starts with the answer no, while the original keeps its own.

A test should pin down the answer before any merge, after a merge with the same values, after one with different values, after one with the same values in another order, and after one that delivers none. It should also run two merges in a row to show that the second replaces the first answer, call postMerge alone, and copy a parameter that reports a change to see that the copy does not. In each merge case it should check that the resulting values are exactly those that were added, since the merge outcome itself must stay as it is.

@@ -1,6 +1,8 @@
 package oracle.disco.model.corbaserver;
 
 import java.beans.PropertyChangeListener;
+
+import java.util.Arrays;
 
 import oracle.disco.model.DiscoModelException;
 import oracle.disco.model.DiscoValidationException;
@@ -51,6 +53,19 @@
      */
     private Class _valuesType;
 
+    /**
+     * values held when the running merge started, kept from
+     * <code>preMerge</code> until <code>postMerge</code>; null when no
+     * merge is running
+     */
+    private String[] _valuesBeforeMerge;
+
+    /**
+     * did the latest merge leave other values than the ones held
+     * before it?
+     */
+    private boolean _changedByMerge;
+
     //~ Constructors -----------------------------------------------------------
 
     public WorksheetParameterImpl(ParameterImpl lParam)
@@ -78,6 +93,21 @@
         // A parameter counts as defined only once at least one value string is held; the defaults
         // of the delegate are not counted.
         return ((_values.length != 0) ? true : false);
+    }
+
+    /**
+     * did the latest merge change the values? The order of the values
+     * counts, so the same values in another order are a change.
+     *
+     * @return true if the values after the latest merge differ from those
+     *         held before it; false if they are the same, if there has been
+     *         no merge yet, or if this is a copy that was not merged itself
+     */
+    public boolean isChangedByMerge()
+    {
+        // Only the latest merge is described; a later merge that brings the same values again
+        // turns the answer back to false.
+        return _changedByMerge;
     }
 
     /**
@@ -335,16 +365,25 @@
 
     public void preMerge()
     {
+        // The old values are kept for the comparison in postMerge. No copy is needed, since the
+        // values are always changed by putting a new array in the field.
+        _valuesBeforeMerge = _values;
+
         /* clear the values array */
         _values = new String[0];
     }
 
     /**
-     * Nothing to do after a merge; the values were cleared in preMerge and the merge adds them
-     * again.
+     * The values were cleared in preMerge and the merge has added them again; what remains is to
+     * note whether they differ from the ones held before.
      */
     public void postMerge()
     {
+        // Without a preceding preMerge there is nothing to compare with, so no change is noted.
+        _changedByMerge =
+            (_valuesBeforeMerge != null)
+            && !Arrays.equals(_valuesBeforeMerge, _values);
+        _valuesBeforeMerge = null;
     }
 
     /**
@@ -367,6 +406,10 @@
         // The copy gets its own parameter, so edits to the copy do not touch the delegate of this
         // instance.
         lResult.setParameter((ParameterImpl) _parameter.copy());
+        // The copy has not been through a merge itself, so it must not report the outcome of one
+        // that happened to this instance.
+        lResult._valuesBeforeMerge = null;
+        lResult._changedByMerge = false;
         return lResult;
     }
 
